Screens that show a payment's remaining amount can only listen for changes to the payment sum or to the deposit rows, and must then work out for themselves whether the amount not yet deposited has changed. Nothing reports that amount directly. Adding or removing a single row is also awkward: callers either mutate the list, which fires nothing, or rebuild and set a whole new list themselves.

Listeners should be told whenever the available-for-deposit amount changes, under the property name "sumAvailableForDeposit". The payment should also offer a simple way to add or remove one deposit row that notifies listeners correctly.

Existing listeners will see this extra event alongside the paymentSum and depositRows events.

Today the bean fires one event per setter, and each event is named by a PROP_ constant that matches a field. getSumAvailableForDeposit is a derived value. It adds up each row's deposit sum from zero and subtracts the total from paymentSum, but it is not a stored property, so no event ever carries it. A view bound to the remaining amount has to listen for both paymentSum and depositRows and recompute. It has no old value to compare against, so it cannot tell whether the figure really moved.

The second gap sits in the documentation of setDepositRows. The caller's list is stored as is, and changing that list changes the payment with no event. The deposit card probably builds one row at a time from getSumAvailableForDeposit, and the server stub sets the whole list at once. No path exists for "one more row" that keeps listeners informed.

I treat sumAvailableForDeposit as a proper bound read-only property. Both setPaymentSum and setDepositRows capture the available amount before they assign, fire their own event as they do now, and then fire a second event for the derived value. I keep the existing event first, so a listener that only cares about paymentSum or depositRows sees exactly what it saw before. The only difference is one more event afterwards with a different property name. The constant gets a name that matches the getter, so the "compare the property name to the constants" approach still works. The comment that says each constant equals its field's name is no longer true and has to become "its property's name".

The obvious shortcut is to call getSumAvailableForDeposit inside the setters. That would break callers. Right after construction paymentSum is null, and the getter's paymentSum.subtract would throw. The stub server calls setPaymentId and then setPaymentSum on a fresh object, so the very first old value would blow up. A row without a deposit sum would make setDepositRows throw too. So I need a private variant that does the same arithmetic but answers null when paymentSum, a row, or a row's deposit sum is missing. The public getter stays untouched, including its exceptions and its negative results when the rows exceed the payment.

Null needs care with PropertyChangeSupport. It suppresses an event only when old and new are equal and non-null, and null to null still fires. Setting a client id never touches this, but setting paymentSum to null on a payment that never had one would emit a pointless null-to-null event. I route the derived event through a small private method that stays silent when both values are null and otherwise delegates, so the equal-and-non-null suppression still applies. One consequence is that BigDecimal equality is scale-sensitive, so 100.0 versus 100.00 counts as a change. That is consistent with how paymentSum itself is reported.

For single-row changes I add addDepositRow and removeDepositRow. Both copy the current rows into a new ArrayList, change the copy, and hand it to setDepositRows. Copying matters for two reasons. The stored list may belong to the caller, or may not be modifiable at all. And a fresh list of a different size is never equal to the old one, so the depositRows event really fires. If I mutated the stored list in place, old and new would be the same object and nothing would be sent. removeDepositRow returns false and fires nothing when there are no rows or the row is absent, with presence judged by contains. addDepositRow works when depositRows is still null and starts a new list. This needs a java.util.ArrayList import.

Here is an example. paymentSum is 100.00 and the rows hold a single 30.00. Calling addDepositRow with a 20.50 row creates a two-row list. Listeners receive depositRows from the one-row list to the two-row list, then sumAvailableForDeposit from 70.00 to 49.50. Today a caller doing the same by hand gets only the depositRows event. A second example is a fresh payment with no rows where setPaymentSum(100.00) is called. Today that fires paymentSum from null to 100.00. Afterwards it also fires sumAvailableForDeposit from null to 100.00, because the old value was unavailable.

Setting an equal list again stays silent. The rows event is suppressed as before. The derived values are either equal and non-null, which suppresses them, or both null, which my guard suppresses. So the comment in setDepositRows remains accurate. I extend the setter's javadoc to point at the new methods, because it currently explains only the silent way of changing rows.

Other setters such as clientId or paymentDate do not affect the available amount, so they stay as they are. readObject already rebuilds the support object, and the new methods go through the same setters, so deserialized instances behave the same.

A test should pin down several things. The derived event arrives after the paymentSum or depositRows event and carries the right old and new values. No derived event is fired when paymentSum is null before and after. setDepositRows accepts rows with a null deposit sum without throwing. addDepositRow leaves a caller-supplied list untouched. removeDepositRow returns false for an unknown row and fires nothing.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,15 +44,45 @@
 
     /**
      * The caller's list is stored as is, not copied. Adding or removing rows on that list, or on
-     * the one getDepositRows returns, changes this object without firing an event.
+     * the one getDepositRows returns, changes this object without firing an event. Use
+     * addDepositRow or removeDepositRow to change single rows with events. Besides the
+     * depositRows event this also fires a sumAvailableForDeposit event when that amount changes.
      */
     public void setDepositRows(List<DepositRowDTO> depositRows) {
         // The old value is captured before the assignment so the event can carry both values.
         // PropertyChangeSupport sends nothing when old and new are equal and non-null, so passing
         // an equal list again is silent.
         List<DepositRowDTO> oldDepositRows = this.depositRows;
+        BigDecimal oldSumAvailable = sumAvailableOrNull();
         this.depositRows = depositRows;
         propertyChangeSupport.firePropertyChange(PROP_DEPOSITROWS, oldDepositRows, depositRows);
+        fireSumAvailableForDepositChange(oldSumAvailable);
+    }
+
+    /**
+     * Appends one row through setDepositRows. The rows are copied into a new list first, so a
+     * list passed earlier to setDepositRows is never modified.
+     */
+    public void addDepositRow(DepositRowDTO row) {
+        List<DepositRowDTO> rows = depositRows == null
+                ? new ArrayList<DepositRowDTO>()
+                : new ArrayList<DepositRowDTO>(depositRows);
+        rows.add(row);
+        setDepositRows(rows);
+    }
+
+    /**
+     * Removes one row through setDepositRows, working on a copy as addDepositRow does. Returns
+     * false, and fires nothing, when the row is not among the current rows.
+     */
+    public boolean removeDepositRow(DepositRowDTO row) {
+        if (depositRows == null || !depositRows.contains(row)) {
+            return false;
+        }
+        List<DepositRowDTO> rows = new ArrayList<DepositRowDTO>(depositRows);
+        rows.remove(row);
+        setDepositRows(rows);
+        return true;
     }
 
     public Integer getClientId() {
@@ -138,8 +169,10 @@
      */
     public void setPaymentSum(BigDecimal paymentSum) {
         BigDecimal oldPaymentSum = this.paymentSum;
+        BigDecimal oldSumAvailable = sumAvailableOrNull();
         this.paymentSum = paymentSum;
         propertyChangeSupport.firePropertyChange(PROP_PAYMENTSUM, oldPaymentSum, paymentSum);
+        fireSumAvailableForDepositChange(oldSumAvailable);
     }
 
     public Integer getPaymentMethodId() {
@@ -188,9 +221,11 @@
     }
 
     /**
-     * Each constant equals its field's name, so a listener can compare the event's property name
-     * against these constants to tell which setter fired.
-     */
+     * Each constant equals its property's name, so a listener can compare the event's property
+     * name against these constants to tell which property changed. PROP_SUMAVAILABLEFORDEPOSIT
+     * has no field; setPaymentSum and setDepositRows fire it after their own event.
+     */
+    public static final String PROP_SUMAVAILABLEFORDEPOSIT = "sumAvailableForDeposit";
     public static final String PROP_DEPOSITROWS = "depositRows";
     public static final String PROP_CLIENTID = "clientId";
     public static final String PROP_REPAYMENTORVALIDITYDATE = "repaymentOrValidityDate";
@@ -223,4 +258,35 @@
         // against rows totalling 120 gives -20.
         return paymentSum.subtract(sum);
     }
+
+    /**
+     * Same arithmetic as getSumAvailableForDeposit, but answers null instead of throwing while
+     * paymentSum, a row or a row's deposit sum is still missing.
+     */
+    private BigDecimal sumAvailableOrNull() {
+        if (paymentSum == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (depositRows != null) {
+            for (DepositRowDTO dto : depositRows) {
+                if (dto == null || dto.getDepositSum() == null) {
+                    return null;
+                }
+                sum = sum.add(dto.getDepositSum());
+            }
+        }
+        return paymentSum.subtract(sum);
+    }
+
+    /**
+     * PropertyChangeSupport fires null to null, so that case is skipped here; equal non-null
+     * amounts are already skipped by PropertyChangeSupport itself.
+     */
+    private void fireSumAvailableForDepositChange(BigDecimal oldSumAvailable) {
+        BigDecimal newSumAvailable = sumAvailableOrNull();
+        if (oldSumAvailable != null || newSumAvailable != null) {
+            propertyChangeSupport.firePropertyChange(PROP_SUMAVAILABLEFORDEPOSIT, oldSumAvailable, newSumAvailable);
+        }
+    }
 }
